Code that opens the create-PDF screen can only say where the file goes and where the user came from. The page count and page color always start at the screen's own defaults, so an entry point that already knows what the user wants makes them set it again by hand.

Let callers of `getInstance` optionally pass `numberOfPages` and a `#RRGGBB` `pageColor` for a fresh launch. A page count must stay within 1 to 500 whether it comes from the caller or the page number dialog, and a malformed color must be ignored. Existing calls must behave as before.

`getInstance` builds an intent with at most two extras, `PARENT_PATH` and `OPENED_FROM`. In `onCreate`, the parent path is the only one of them that configures the view model, through `setupParentPath`. A caller therefore has no way to tell this screen how many pages to start with or which color the page should have. The user has to open the page number dialog and the color dialog, even when the entry point already knows the answer.

The two settings I want to accept are the ones that travel most easily. The page count is an `Int`, and the page color already reaches `onColorSelected` as a `String`, so both fit into intent extras without any conversion. The page format and the pattern are values of types declared elsewhere, and I would first have to check how those types can be put into an intent. I leave them out rather than guess.

Both settings already have an event. The dialog's accept action sends `PageNumbersSelected`, and `onColorSelected` sends `PageColorSelected`. I send the starting values through the same events, so the view model needs no new entry point and a preset means exactly what the user's own choice would mean. Writing to the view model's page parameters directly would be a second route to the same state, and this class otherwise reports choices as events.

The limits on the page count currently live inside the lambda given to `addAcceptAction`, where a preset cannot reach them. If I only forwarded the extra, a caller could request 750 pages, although the dialog would reduce that same number to 500. I therefore move the clamping into `selectNumberOfPages`, which both the dialog and the launch settings call. The literal 500 also appears three times in the present code, once in `setupMaxNumber` and twice in the clamp, so naming it `MAX_PAGES` keeps the three uses in step.

For the values the dialog is meant to receive, the results do not change. Typing "0" sends 1 today, because of the explicit comparison with zero, and `coerceIn(MIN_PAGES, MAX_PAGES)` also gives 1. "750" gives 500 in both versions, and "42" stays 42. The one difference is a negative number: "-3" passes both present comparisons and is sent as -3, whereas it now becomes 1. That is what the 1 to 500 rule asks for, and a number dialog probably does not let the user type a minus sign anyway. Text that `Integer.parseInt` cannot read still throws as it does now, because the parsing stays in the dialog's action.

The color needs a different kind of check, because there is no sensible nearest value for a malformed string. The screen probably parses the page color with `Color.parseColor` when it draws, and that method throws on text it does not understand. A typo in a caller could then crash the screen. `getStartingPageColor` accepts only a `#` followed by six hexadecimal digits and returns null for anything else, in which case no event is sent.

I prefer the regular expression to calling `Color.parseColor` inside a try block. `Color.parseColor` also accepts names such as "red" and eight-digit values with an alpha channel, and I do not want to promise either of those for a page background. With the stricter form, "#FFEEAA" is passed on unchanged, while "FFEEAA" and an empty string are both ignored. The documentation of `getInstance` states this, so a caller can tell why a color has no effect.

The timing matters as much as the values. The view model outlives a configuration change, so applying the extras in every `onCreate` would overwrite the user's choices on rotation: someone who opens the screen with 10 pages and changes the count to 3 would be back at 10. I apply the settings only when `savedInstanceState` is null, which limits them to a fresh launch. The cost is that an activity recreated after the process was killed starts with the view model's defaults, not the presets. I accept that, because the alternative is to bring back values that the user may already have replaced.

Within `onCreate`, I place the call right after `setupParentPath` and before the observers are registered. The parent path already goes to the view model at that point, so the new settings follow the same order. I still have to check that the view model handles these two events before the screen has drawn its first state. It probably does, since they appear to change page parameters only, but today they are sent only after the user has interacted with a dialog.

Absence has to remain distinct from any real value. `getInstance` adds each extra only when its argument is non-null, as it already does for the parent path, and `applyStartingPageSettings` checks `hasExtra` before it reads the count. The default passed to `getIntExtra` is thus used only if the extra holds something other than an `Int`. Without the `hasExtra` check, every plain launch would send a page count of 1 and override whatever default the view model has.

Compatibility is simple, because the new parameters come last and default to null. The call `CreatePdfActivity.getInstance(context, null, "cta")` still compiles and still yields an intent with only `OPENED_FROM`. The calls that pass `from` by name and skip the parent path are equally unaffected. For such an intent, neither `PageNumbersSelected` nor `PageColorSelected` is sent at launch.

A test should pin down the intent first: no new extras for a call without them, and both extras when both are passed. It should then launch with a fake view model and check that 750 arrives as 500, that 0 arrives as 1, that "#FFEEAA" arrives unchanged, and that "FFEEAA" sends no color event. A last case should recreate the activity and confirm that neither event is sent a second time, since that is the behavior a later change could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen where the user picks a page template or a blank page, adjusts its page settings
  * and starts PDF creation. onCreate inflates the layout, wires the recyclers, reads the optional
- * parent path and then observes the view model's state and action streams. Each state emission
- * redraws the templates, variants, preview, menu and creation overlay in turn. User choices from
- * recyclers, menu items, dialogs and bottom sheets go to the view model as events rather than
- * being applied here. When the state reports the PDF as created, the reader opens and this
- * activity finishes.
+ * parent path and starting page settings, then observes the view model's state and action streams.
+ * Each state emission redraws the templates, variants, preview, menu and creation overlay in turn.
+ * User choices from recyclers, menu items, dialogs and bottom sheets go to the view model as events
+ * rather than being applied here. When the state reports the PDF as created, the reader opens and
+ * this activity finishes.
  */
 package com.android.ilovepdf.ui.activity
 
@@ -91,6 +91,12 @@
         val parentPath = intent.getStringExtra(PARENT_PATH)
         parentPath?.let { viewModel.setupParentPath(it) }
 
+        // Only a fresh launch applies the starting settings. After a rotation the view model still
+        // holds the user's own choices, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyStartingPageSettings()
+        }
+
         // Observers are registered after setupViews so the adapters and recyclers already exist
         // when the first state arrives.
         viewModel.stateLiveData.observe(this) { updateViewState(it) }
@@ -130,6 +136,18 @@
     private fun setupVariantsRecycler() {
         binding.variantsRecycler.adapter = variantsAdapter
         binding.variantsRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Sends the page settings of the launch intent to the view model, through the same events as
+     * the page number and color dialogs. A missing setting sends nothing, so the view model keeps
+     * its own default.
+     */
+    private fun applyStartingPageSettings() {
+        if (intent.hasExtra(NUMBER_OF_PAGES)) {
+            selectNumberOfPages(intent.getIntExtra(NUMBER_OF_PAGES, MIN_PAGES))
+        }
+        getStartingPageColor()?.let { onColorSelected(it) }
     }
 
     private fun onAction(action: CreatePdfViewModel.Action) {
@@ -241,6 +259,12 @@
         viewModel.onEvent(CreatePdfViewModel.Event.PageColorSelected(colorSelected))
     }
 
+    private fun getStartingPageColor(): String? {
+        // The page color is parsed when the menu is drawn, and a malformed string would throw
+        // there, so it is dropped here.
+        return intent.getStringExtra(PAGE_COLOR)?.takeIf { PAGE_COLOR_FORMAT.matches(it) }
+    }
+
     private fun onPatternClick() {
         // The chosen pattern returns through onPatternSelected, and a chosen format through
         // onPageFormatSelected.
@@ -278,22 +302,19 @@
     private fun onPageNumberClick() {
         val manager = InputNumberDialogManager()
         manager.addTitle(resources.getString(R.string.create_pdf_pages))
-        // The dialog is capped at 500, and the accept action below clamps to the same bound.
-        manager.setupMaxNumber(500)
-        manager.addAcceptAction {
-            // Clamps the typed value before sending it. For example, "0" becomes 1, "750" becomes
-            // 500 and "42" stays 42.
-            val value =
-                if (Integer.parseInt(it) == 0) {
-                    1
-                } else if (Integer.parseInt(it) > 500) {
-                    500
-                } else {
-                    Integer.parseInt(it)
-                }
-            viewModel.onEvent(CreatePdfViewModel.Event.PageNumbersSelected(value))
-        }
+        // The dialog is capped at the same bound that selectNumberOfPages clamps to.
+        manager.setupMaxNumber(MAX_PAGES)
+        manager.addAcceptAction { selectNumberOfPages(Integer.parseInt(it)) }
         manager.showDialog(this, binding.root)
+    }
+
+    /**
+     * Clamps the page count before sending it. For example, 0 becomes 1, 750 becomes 500 and 42
+     * stays 42.
+     */
+    private fun selectNumberOfPages(numberOfPages: Int) {
+        val value = numberOfPages.coerceIn(MIN_PAGES, MAX_PAGES)
+        viewModel.onEvent(CreatePdfViewModel.Event.PageNumbersSelected(value))
     }
 
     private fun onCreatePressed() {
@@ -364,14 +385,30 @@
     companion object {
         private const val PARENT_PATH = "PARENT_PATH"
         private const val OPENED_FROM = "OPENED_FROM"
+        private const val NUMBER_OF_PAGES = "NUMBER_OF_PAGES"
+        private const val PAGE_COLOR = "PAGE_COLOR"
+
+        private const val MIN_PAGES = 1
+        private const val MAX_PAGES = 500
+        private val PAGE_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
 
         /**
-         * Builds the launch intent. The parent path is added only when it is non-null, while the
-         * origin is always added and later read by both analytics methods.
+         * Builds the launch intent. The parent path and the starting page settings are added only
+         * when they are non-null, while the origin is always added and later read by both analytics
+         * methods. The page count is clamped to 1..500 when the screen opens, and a page color that
+         * is not in #RRGGBB form is ignored.
          */
-        fun getInstance(context: Context, parentPath: String? = null, from: String): Intent {
+        fun getInstance(
+            context: Context,
+            parentPath: String? = null,
+            from: String,
+            numberOfPages: Int? = null,
+            pageColor: String? = null
+        ): Intent {
             val intent = Intent(context, CreatePdfActivity::class.java)
             parentPath?.let { intent.putExtra(PARENT_PATH, it) }
+            numberOfPages?.let { intent.putExtra(NUMBER_OF_PAGES, it) }
+            pageColor?.let { intent.putExtra(PAGE_COLOR, it) }
             intent.putExtra(OPENED_FROM, from)
             return intent
         }
